Unhiding an image copies it into the public image folder under its own name, so an older file of the same name there is silently overwritten and lost. Existing public files should be kept, and the unhidden copy should get a distinct numbered name instead.

In doInBackground the destination stream is opened as a FileOutputStream on unhideFolderPath plus filename. No existence check comes first, so when the public image folder already holds a file of that name its contents are replaced by the hidden image. The old file is gone. That folder can probably hold anything the user has unhidden before, or photos that happen to share a camera-style name, so a clash is quite possible. The fix belongs in the unhide step itself, because that is where the public name is chosen.

I want a unique target name picked right before the streams are opened. I split the file name at its last dot into a base and an extension, then try "base (1).ext", "base (2).ext" and so on until new File(unhideFolderPath + targetName).exists() is false. I considered refusing the unhide or showing a prompt. A prompt needs a UI round-trip from the background thread, and refusing leaves the image stuck in the vault. A numbered copy is what file managers usually do, and it keeps both files with no extra interaction. The source side stays as it is: the input stream and the later delete still use sourceFolderPath plus the original filename, because only the public name changes.

The media-scanner broadcast also has to point at the renamed file, or the scanner would index the untouched older file and never see the new one. For names without a dot, and for names whose only dot is the first character such as ".hidden", dot is not greater than 0. The whole name becomes the base and the extension is empty, giving "notes (1)" or ".hidden (1)" rather than a split at position 0.

As an example, take a hidden "IMG_1.jpg" while the public folder already has "IMG_1.jpg". Today the public file is overwritten. With the change the copy is written as "IMG_1 (1).jpg". If that name is taken too, it becomes "IMG_1 (2).jpg". With no clash the name stays "IMG_1.jpg", exactly as now. A test should unhide into a folder that already holds the same name and check that both files survive and that the vault copy is removed.

@@ -263,8 +263,20 @@
                 long totalFileLength = new File(params[0]).length();
 
 
+                // A public file with the same name is kept; the copy gets a numbered name such as
+                // "photo (1).jpg" instead of overwriting it.
+                String targetName = filename;
+                int dot = filename.lastIndexOf(".");
+                String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+                String extension = dot > 0 ? filename.substring(dot) : "";
+                int copyNumber = 1;
+                while (new File(unhideFolderPath + targetName).exists()) {
+                    targetName = baseName + " (" + copyNumber + ")" + extension;
+                    copyNumber++;
+                }
+
                 InputStream in = new FileInputStream(sourceFolderPath + filename);
-                OutputStream out = new FileOutputStream(unhideFolderPath + filename);
+                OutputStream out = new FileOutputStream(unhideFolderPath + targetName);
 
                 // Transfer bytes from in to out
                 long total = 0;
@@ -290,7 +302,7 @@
                 sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .fromFile(new File(unhideFolderPath
-                                + filename))));
+                                + targetName))));
             } catch (FileNotFoundException e) {
                 // Errors are only logged; onPostExecute still runs and refreshes from whatever the
                 // folder now holds.
